The driver's request list always covers every request that is neither completed nor cancelled, and the ongoing count always covers the same four states. A screen that only wants, say, requests waiting for pickup must take the full list, with every request loaded and its city name resolved, and then discard most of it. It also has no matching count. Let callers choose which unfinished states the list and the count follow. Choosing no states should give an empty list or zero, and finished states should be refused. Calls that choose nothing must behave as they do today.

Both flows in `ListenToOnGoingRequestsUseCase` fix their state filter inside the query. `execute` registers its listener with `whereNotIn("state", listOf("COMPLETED", "CANCELED"))`, and `getOngoingRequestsCount` registers its own with `whereIn` over PENDING, DRIVER_AFFECTED, ONGOING and WAITING_FOR_PICKUP. Neither function takes a parameter, so a caller has no say in which records it hears about.

That matters most for `execute`, because its work does not stop at the query. It maps each snapshot's record ids to full requests and tags each one with a city name. A caller that filters the result afterwards has already paid for loading and naming the requests it throws away. It also gets a new list whenever any unfinished record changes, even one it does not care about. The filter therefore belongs in the Firestore query, before any lookup starts.

The two default filters are also not the same rule. The list excludes two states, while the count includes four. If a record ever carries a fifth unfinished state, it appears in the list but not in the count. I do not want to alter either default, since that would change what existing screens get. But a caller that needs the two numbers to agree should be able to pass the same set to both, so I make the set of four active states available under the name `ACTIVE_STATES`.

For the list, the parameter is a nullable `Set<String>` that defaults to null, and null means the present exclusion rule. I considered defaulting to `ACTIVE_STATES` so that both functions would look alike, but that would silently replace "everything unfinished" with "these four" and drop any record in another state. The count already means exactly those four, so there the set itself is the natural default and no null is needed. The base screen's view model calls the count without arguments and the request sheet's view model calls `execute` the same way, so both keep their current queries.

I stay with strings for the states because the queries already compare the `state` field with string literals. An enum would be safer to call, but it would need a mapping to the stored values, and there is probably a state type elsewhere in the program that it would have to be reconciled with. That is a larger decision than this option needs.

The choice between the two kinds of filter goes into one private extension on `CollectionReference`, `whereStateIn`. It takes the place of the filter call in each query chain, so the rest of the listener registration keeps its shape. With null it returns the `whereNotIn` query with the same two values in the same order. With a set it returns a `whereIn` query. Having both flows pass through it also gives the check on finished states a single home.

That check is deliberate. The class is about ongoing requests, and a caller passing COMPLETED would turn the list into a history of trips, which could grow without bound and have every entry looked up again on each snapshot. `whereStateIn` therefore intersects the given set with the finished states and throws an `IllegalArgumentException` if anything remains. An unknown state is accepted, because the default list rule already lets unfinished states through without naming them. The exception is thrown inside `callbackFlow`, before the listener is registered, so it fails the flow on collection just as the missing sign-in does.

An empty set needs its own path. Firestore does not accept an `in` filter without values, so handing the set straight to `whereIn` would turn a screen with every filter switched off into an error. The logical answer is that nothing matches, so the list flow sends an empty list and the count flow sends 0. After that each flow waits in `awaitClose()` instead of finishing, because the other variants stay open until the collector leaves, and a flow that completes early could surprise a caller that combines several. The branch comes after the `uid` lookup, so a signed-out user still gets the same exception whatever set is passed.

As an example, take a driver with four records: r1 in PENDING, r2 in ONGOING, r3 in WAITING_FOR_PICKUP and r4 in COMPLETED. Today the list query matches r1, r2 and r3, and the count is 3, with no way to ask for less. With the option, `execute(setOf("PENDING"))` matches only r1, and `getOngoingRequestsCount(setOf("PENDING"))` gives 1. Calling either function without an argument still gives the three requests and 3.

On the same records, `execute(emptySet())` gives an empty list and the count for an empty set is 0, with no listener registered in either case. Passing `setOf("ONGOING", "COMPLETED")` fails the flow with a message that names COMPLETED only, so the caller sees which value is wrong. If r1 later moves from PENDING to ONGOING, it drops out of the PENDING query, and the listener delivers a snapshot without it.

The set is read when the flow is collected, and it does not change during a collection. A screen with switchable filters has to start a new flow for each selection, which `flatMapLatest` does well, and `awaitClose` removes the old listener when that happens. I prefer this to accepting a flow of states here, because it keeps one listener per collection. The file's opening comment and the description above the count both speak of the four states as if they were the only possibility, so both need to mention the choice.

Tests should pin down the defaults first: no argument must still produce `whereNotIn` with COMPLETED and CANCELED for the list, and `whereIn` with the four active states for the count. Next come a one-element set on each function, an empty set that emits once, stays open and never registers a listener, and a finished state that fails the flow with `IllegalArgumentException`. One more case should collect with an empty set and no signed-in user, and expect the sign-in exception.

@@ -1,14 +1,17 @@
 /*
  * Turns Firestore snapshot listeners on the signed-in driver's requestRecords subcollection into
  * flows. execute maps each snapshot's record ids to full requests, each tagged with a city name.
- * getOngoingRequestsCount emits the number of records in four active states. Each listener stays
+ * getOngoingRequestsCount emits the number of records in four active states. Both accept a set of
+ * states to follow instead; an empty set is answered without a listener. Each listener stays
  * registered until collection ends, and awaitClose then removes it. A listener error closes its
  * flow with that exception.
  */
 package com.milarix.permit_app.domain.use_cases.request_use_cases
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.milarix.shared_app_lib.data.repos.RequestRepository
 import com.milarix.shared_app_lib.data.services.LocationService
 import com.milarix.shared_app_lib.domain.entities.Request
@@ -26,17 +29,33 @@
     private val auth : FirebaseAuth,
     private val locationService: LocationService
 ) {
-    fun execute(): Flow<List<Request>> = callbackFlow {
+    /**
+     * Listens to the driver's unfinished requests, each with its city name.
+     *
+     * By default every record that is neither COMPLETED nor CANCELED is included. When [states] is
+     * given, only records in those states are loaded and looked up, and a request leaves the list
+     * once its record moves to another state. An empty set gives an empty list. A set that names a
+     * finished state fails the flow with IllegalArgumentException.
+     */
+    fun execute(states: Set<String>? = null): Flow<List<Request>> = callbackFlow {
         // Throwing before any listener is registered fails the flow as soon as it is collected
         // with no signed-in user.
         val uid = auth.currentUser?.uid ?: throw Exception("User not signed in")
+
+        // Firestore rejects an "in" filter without values, and no record can match an empty set, so
+        // the empty list is sent directly. The flow then stays open like one with a listener.
+        if (states != null && states.isEmpty()) {
+            trySend(emptyList())
+            awaitClose()
+            return@callbackFlow
+        }
 
         // Holds the lookup coroutine of the latest snapshot so the next snapshot can cancel it.
         var job: Job? = null
         val listenerRegistration = firestore.collection("drivers")
             .document(uid)
             .collection("requestRecords")
-            .whereNotIn("state", listOf("COMPLETED", "CANCELED"))
+            .whereStateIn(states)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     close(e)
@@ -93,15 +112,26 @@
     }
 
     /**
-     * Get ongoing requests count (states: PENDING, DRIVER_AFFECTED, ONGOING, WAITING_FOR_PICKUP)
+     * Get ongoing requests count (by default the states in [ACTIVE_STATES]: PENDING,
+     * DRIVER_AFFECTED, ONGOING, WAITING_FOR_PICKUP)
+     *
+     * When [states] is given, only records in those states are counted. An empty set gives 0. A set
+     * that names a finished state fails the flow with IllegalArgumentException.
      */
-    fun getOngoingRequestsCount(): Flow<Int> = callbackFlow {
+    fun getOngoingRequestsCount(states: Set<String> = ACTIVE_STATES): Flow<Int> = callbackFlow {
         val uid = auth.currentUser?.uid ?: throw Exception("User not signed in")
+
+        // As in execute, an empty set is answered without asking Firestore.
+        if (states.isEmpty()) {
+            trySend(0)
+            awaitClose()
+            return@callbackFlow
+        }
 
         val listenerRegistration = firestore.collection("drivers")
             .document(uid)
             .collection("requestRecords")
-            .whereIn("state", listOf("PENDING", "DRIVER_AFFECTED", "ONGOING", "WAITING_FOR_PICKUP"))
+            .whereStateIn(states)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     close(e)
@@ -118,4 +148,28 @@
             listenerRegistration.remove()
         }
     }
+
+    /**
+     * Keeps the records whose state is in [states], or every unfinished record when [states] is
+     * null. [states] must not be empty and must not name a finished state.
+     */
+    private fun CollectionReference.whereStateIn(states: Set<String>?): Query {
+        if (states == null) {
+            return whereNotIn("state", FINISHED_STATES)
+        }
+
+        // Finished requests are not ongoing, and their number grows with every trip.
+        val finished = states.intersect(FINISHED_STATES)
+        require(finished.isEmpty()) { "Finished states are not ongoing: $finished" }
+
+        return whereIn("state", states.toList())
+    }
+
+    companion object {
+        /** States counted by default; pass them to execute for a list that matches the count. */
+        val ACTIVE_STATES: Set<String> =
+            setOf("PENDING", "DRIVER_AFFECTED", "ONGOING", "WAITING_FOR_PICKUP")
+
+        private val FINISHED_STATES = listOf("COMPLETED", "CANCELED")
+    }
 }
